When a visitor session's token renewal fails, the app makes a single fresh visitor login, and any failure of it forces the user out at once. A brief network drop is enough to end the session. Give the visitor login a few more chances, spaced a short time apart, before forcing logout. Other session types should still be logged out immediately with the renewal code.

OnRenewTokenFailed treats a session whose LoginUserType() is 2 as a visitor and calls visitorLogin once. If that call fails, onVistorLoginFailed goes straight to UserForceLogout(errorCode). Renewal has just failed at that point, so the visitor login runs exactly when the network or the service is most likely to be in trouble. One lost request therefore ends a session that the same vistorParam could probably restore a moment later.

I want up to two retries, each two seconds after the previous failure, and a forced logout only when they are used up. I move the login into a private function that takes the number of retries left, so each attempt carries its own count and no counter field has to be reset after success. Calling visitorLogin again directly from the failure callback would be simpler, but all the attempts could then fall within the same short outage. I use a separate Handler on the main looper instead of AuthStateNotifier.mainHandler, because I need to cancel waiting retries without touching anything else that is queued there.

The wait creates a new risk: the user may log in with a real account or log out before the retry runs. The delayed block therefore checks LoginUserType() again and does nothing unless it is still 2. I check the type at the moment of failure as well. If it is no longer 2 by then, the code forces logout straight away, as it does today, instead of scheduling a retry that would do nothing. A second renewal failure during the wait drops the pending retry and starts a new round. A login request already in flight cannot be cancelled this way, so two rounds can still overlap in that case.

Suppose every visitor login fails with errorCode 5 and the type stays 2. Today the first failure calls UserForceLogout(5). With the change there are three attempts, two seconds of waiting separate each from the next, and UserForceLogout(5) follows the third failure. If the first attempt fails and the second succeeds, today's code has already logged the user out, whereas the new code keeps the session. For a session of another type with code 7, UserForceLogout(7) is still called immediately. The cost is that a visitor login that is refused for good now reaches logout about four seconds later. I accept that, because nothing here says which error codes are permanent.

A test should pin down the number of attempts, that the last error code is the one passed to UserForceLogout, that a type change during the wait prevents the retry, and that a new renewal failure replaces a waiting one. Retries call visitorLogin from the main thread, so it still has to be checked that the SDK does its network work elsewhere; its observer callback suggests that it probably does.

@@ -10,6 +10,8 @@
 package com.beldevo.superlive2.sartuptask
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import authstate.AuthStateNotifier
 
@@ -85,21 +87,44 @@
             val uuid: String = AppUtils.getAndroidId(context)
             val vistorParam: String =
                 "{\"lang\": \"${AppUtils.getLanguage()}\", \"customerAppId\": \"${AppUtils.getPushAppId(context)}\", \"appType\": 2, \"uuid\": \"$uuid\"}"
-            FenveNiaSDK.getInstance().visitorLogin(vistorParam, object : FenveNiaSDK.FenveNiaVistorLoginObserver {
-                override fun onVistorLoginSuccess() {
-                    AppLogger.logWarning(FenveNiaTask.TAG, "onVistorLoginSuccess")
-                }
-
-                override fun onVistorLoginFailed(errorCode: Int) {
-                    AppLogger.logWarning(FenveNiaTask.TAG, "onVistorLoginFailed errorCode:$errorCode")
-                    // On failure, logout is forced with the visitor login's error code rather than
-                    // the renewal code.
-                    FenveNiaSDK.getInstance().UserForceLogout(errorCode)
-                }
-            })
+            // A new renewal failure starts a new round, so a retry still waiting is dropped.
+            visitorRetryHandler.removeCallbacksAndMessages(null)
+            renewVisitorLogin(vistorParam, MAX_VISITOR_RETRIES)
         } else {
             FenveNiaSDK.getInstance().UserForceLogout(code)
         }
+    }
+
+    private companion object {
+        const val MAX_VISITOR_RETRIES = 2
+        const val VISITOR_RETRY_DELAY_MS = 2000L
+    }
+
+    // Carries only delayed visitor login retries, so clearing it affects nothing else.
+    private val visitorRetryHandler = Handler(Looper.getMainLooper())
+
+    private fun renewVisitorLogin(vistorParam: String, retriesLeft: Int) {
+        FenveNiaSDK.getInstance().visitorLogin(vistorParam, object : FenveNiaSDK.FenveNiaVistorLoginObserver {
+            override fun onVistorLoginSuccess() {
+                AppLogger.logWarning(FenveNiaTask.TAG, "onVistorLoginSuccess")
+            }
+
+            override fun onVistorLoginFailed(errorCode: Int) {
+                AppLogger.logWarning(FenveNiaTask.TAG, "onVistorLoginFailed errorCode:$errorCode")
+                if (retriesLeft > 0 && FenveNiaSDK.getInstance().LoginUserType() == 2) {
+                    visitorRetryHandler.postDelayed({
+                        // The user may have logged in or out during the wait.
+                        if (FenveNiaSDK.getInstance().LoginUserType() == 2) {
+                            renewVisitorLogin(vistorParam, retriesLeft - 1)
+                        }
+                    }, VISITOR_RETRY_DELAY_MS)
+                } else {
+                    // Logout is forced with the last visitor login's error code rather than the
+                    // renewal code.
+                    FenveNiaSDK.getInstance().UserForceLogout(errorCode)
+                }
+            }
+        })
     }
 
     override fun OnServiceRedirect(url: String?, type: Int) {
